Turning on the app lock switch on a phone that has a fingerprint sensor but no enrolled fingerprint shows the "biometric not found" toast and flips the switch back off. The enrollment screen, which the listener already knows how to open, is never offered in that case. It only runs when a probe has already reported success.

A user in this situation should be taken to the system enrollment screen so they can set up a biometric and then enable the lock. Devices with no usable or enrollable biometric should still get the toast exactly as today.

When the switch is turned on in mode 0, the listener asks `BiometricManager` about the strong mask (15). If that does not return 0, it asks about the weak mask (255). If the weak query also fails, it queries both masks a second time just to build the debug line. It then shows the `biometric_not_found` toast, forces `biometricSwitch` off and returns. Only when one of the first two queries returns 0 does it go on: it unchecks the switch, asks the auth helper whether nothing is enrolled (result 11), and then opens enrollment or calls `authenticate()`.

The ordering is the problem. `canAuthenticate` does not return 0 when the hardware exists but nothing is enrolled. In that case it returns 11, `BIOMETRIC_ERROR_NONE_ENROLLED`. Such a device therefore fails both probes and lands in the toast branch. The enrollment intent, the app-open manager suppression and the `startActivityForResult(intent, 1001)` call are reached only after a probe has succeeded. A success means something is enrolled, so the helper's check returns 11 there only in the narrow case where the helper's own authenticators differ from the probe masks. For the ordinary "sensor present, nothing set up" phone, the user is told no biometric exists and has no path forward.

Take a phone with a fingerprint sensor and no enrolled finger as the first example. Today the strong probe gives 11, which is not 0, and the weak probe gives 11, which is not 0. The debug line logs "click:   false----false ", the toast appears and the switch is unchecked. With the new lines, `strongStatus` and `weakStatus` are both 11. `usable` is false and `enrollable` is true, so the toast branch is skipped. `binding2.biometricSwitch` is unchecked, and `noneEnrolled` becomes true through the `!usable` short circuit. The existing enrollment block then runs: the app-open manager is disabled, the enroll intent is resolved, and the activity starts it with request code 1001.

The second example is a phone whose strong probe returns 0. Nothing changes there. The weak probe is still skipped. `usable` is true, so `!usable || ...` falls through to the same helper query as before: the weak mask up to API 29, the helper's authenticators after that, compared against 11. The same `authenticate()` or enrollment decision follows. A device where both probes return some other error, such as a missing-hardware status, has `usable` and `enrollable` both false. It keeps the current outcome: the same log text with false----false, the same toast, the switch forced off and no preference write.

I considered other approaches. The narrowest-looking option is to drop the early return and let every device fall through to the helper's enrollment check. That would send phones with no hardware at all to `authenticate()` whenever the helper's query does not report 11, or when it throws, because an exception counts as "enrolled". That trades one wrong outcome for a worse one. A second option is to lift the whole enrollment block into a separate method and call it from a new branch. That would duplicate the unchecking of the switch and move about thirty lines for no behavioural gain.

Instead, I let the probe results decide whether to enter the proceed path. Inside that path, the existing `noneEnrolled` flag chooses between enrollment and authentication. Forcing that flag to true when no probe succeeded reuses the enrollment code exactly as it stands, including its API-level intent choice and its swallowed failures.

While I am in this block, I stop re-querying `BiometricManager` for the log line. The two statuses are stored once. The weak status is only fetched when strong did not succeed, and both the decision and the log read from those stored values. In the toast branch both values are known to be non-zero, so the log still prints false----false. The old comment justifying the extra queries goes away because it is no longer true.

The literals 15, 255, 0 and 11 now appear in several conditions. I give them private constants next to the `mode` field, with a comment naming the `BiometricManager` values they stand for. I keep their initializers as plain literals to match how the file already writes these numbers. The helper's weak-mask query and its comparison with 11 use the same constants, so the value has one meaning throughout the method.

The repeated "get the auth helper, then ask `BiometricManager.from(activity)`" pair becomes a small private static `queryStatus` method. It keeps the `activity.getAuthHelper().getClass()` call that every probe made before. That preserves the failure when the helper is missing, and the method is only a convenience for the two probes.

There are a few edge cases. Strong may report 11 while weak reports some other error, or the reverse. I treat either 11 as enrollable, because on either mask the user can fix it by enrolling something. An exception thrown by a probe is still not caught, just as the inline calls were not. When `usable` is false the helper's own query is skipped, so the `try` only reads `authHelper.authenticators` and no longer fails in that case. The press guard is untouched, so the `setChecked(false)` calls inside this method still do not re-enter the flow.

The intent extra on API 30 and above still carries `authHelper2.authenticators`, not the probe mask that returned 11. That mask is probably at least as broad as the weak one, but this still has to be checked against the helper. The default mode branch, which writes `setPassProtected` directly, is not touched.

Comments that become false need correcting. The class header claimed the toast covers every failed probe, so it now states when each of the three outcomes happens. The comment on the toast branch now says "usable or enrollable". The "Reached when strong or weak biometrics report success" note now also mentions the nothing-enrolled case. The comment on the helper's 11 check explains the short circuit.

Callers see one difference. The settings screen registers this listener with mode 0 on its app lock switch. A user pressing it on a sensor-equipped device with nothing enrolled is now sent to the system enrollment screen instead of seeing the toast. Nothing else callers rely on changes: the constructor, the public fields, the preference keys and the request code all stay the same.

A test should stub `BiometricManager` to return 11 for both masks, press the switch on, and assert three things: the enrollment intent is started with request code 1001, no toast appears, and the switch ends unchecked. A second case returns a non-zero, non-11 status for both masks and asserts the toast with the switch forced off. A third returns 0 for strong and checks that weak is never queried and `authenticate()` runs. A last case turns the switch off and checks that `is_pass_protected` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the checked-state change of a settings switch in one of two modes fixed at construction.
  * Mode 0 acts only on a user press. Turning the switch on probes BiometricManager for strong, then
- * weak, biometrics, and then shows a not-found toast, opens the system enrollment screen, or
- * starts authentication through the activity's auth helper. Turning it off clears the
+ * weak, biometrics. When a probe reports that nothing is enrolled, or a probe succeeds and the
+ * auth helper reports nothing enrolled, it opens the system enrollment screen; when a probe
+ * succeeds otherwise, it starts authentication through the activity's auth helper; in every other
+ * case it shows a not-found toast. Turning it off clears the
  * "is_pass_protected" preference. Every other mode writes the new checked state straight to
  * SettingsStore.
  */
@@ -36,6 +38,13 @@
      */
     public final int mode;
 
+    // BiometricManager values used by the mode-0 flow: the BIOMETRIC_STRONG and BIOMETRIC_WEAK
+    // authenticator masks, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED.
+    private static final int AUTH_STRONG = 15;
+    private static final int AUTH_WEAK = 255;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NONE_ENROLLED = 11;
+
     public BiometricSwitchListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -59,36 +68,26 @@
                     } catch (Throwable error) {
                     }
                     if (isChecked) {
-                        activity.getAuthHelper().getClass();
-                        // 15 and 255 are BiometricManager's BIOMETRIC_STRONG and BIOMETRIC_WEAK
-                        // masks, and a result of 0 means BIOMETRIC_SUCCESS. When strong succeeds,
-                        // the weak check is skipped.
-                        int strongStatus = BiometricManager.from(activity).canAuthenticate(15);
-                        boolean weakAvailable = true;
-                        if (strongStatus != 0) {
-                            activity.getAuthHelper().getClass();
-                            if (BiometricManager.from(activity).canAuthenticate(255) != 0) {
-                                activity.getAuthHelper().getClass();
-                                // Availability is queried again only to build the debug log line;
-                                // both checks have just failed, so it normally logs
-                                // false----false.
-                                boolean strongAvailable = BiometricManager.from(activity).canAuthenticate(15) == 0;
-                                activity.getAuthHelper().getClass();
-                                if (BiometricManager.from(activity).canAuthenticate(255) != 0) {
-                                    weakAvailable = false;
-                                }
-                                Log.e("appdebug", "click:   " + strongAvailable + "----" + weakAvailable + " ");
-                                Toast.makeText(activity, activity.getString(R.string.biometric_not_found) + "", 0).show();
-                                SettingsBinding binding = activity.binding;
-                                if (binding != null) {
-                                    // With no usable biometric, the switch is forced off and the
-                                    // method returns without touching the preference.
-                                    binding.biometricSwitch.setChecked(false);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                        // Strong is probed first and weak only when strong does not succeed. Each
+                        // status is read once and reused for the decision and the debug log.
+                        int strongStatus = queryStatus(activity, AUTH_STRONG);
+                        int weakStatus = strongStatus == STATUS_SUCCESS ? STATUS_SUCCESS : queryStatus(activity, AUTH_WEAK);
+                        boolean usable = strongStatus == STATUS_SUCCESS || weakStatus == STATUS_SUCCESS;
+                        // Hardware that is present but has nothing enrolled reports NONE_ENROLLED
+                        // rather than success; that case goes to enrollment instead of the toast.
+                        boolean enrollable = strongStatus == STATUS_NONE_ENROLLED || weakStatus == STATUS_NONE_ENROLLED;
+                        if (!usable && !enrollable) {
+                            Log.e("appdebug", "click:   " + (strongStatus == STATUS_SUCCESS) + "----" + (weakStatus == STATUS_SUCCESS) + " ");
+                            Toast.makeText(activity, activity.getString(R.string.biometric_not_found) + "", 0).show();
+                            SettingsBinding binding = activity.binding;
+                            if (binding != null) {
+                                // With no usable or enrollable biometric, the switch is forced off
+                                // and the method returns without touching the preference.
+                                binding.biometricSwitch.setChecked(false);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
                         }
                         SettingsBinding binding2 = activity.binding;
@@ -96,19 +95,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Reached when strong or weak biometrics report success. The switch is
-                        // turned back off before enrollment or authentication starts, so this
-                        // method never leaves it checked.
+                        // Reached when strong or weak biometrics report success, or when one of
+                        // them reports that nothing is enrolled. The switch is turned back off
+                        // before enrollment or authentication starts, so this method never leaves
+                        // it checked.
                         binding2.biometricSwitch.setChecked(false);
                         BiometricHelper authHelper = activity.getAuthHelper();
                         authHelper.getClass();
                         Object noneEnrolled;
                         try {
                             int authenticators = authHelper.authenticators;
-                            // 11 is BIOMETRIC_ERROR_NONE_ENROLLED. Up to API 29 the weak mask is
-                            // queried, and later versions use the helper's own authenticators. Any
-                            // exception counts as "enrolled" and leads to authenticate().
-                            noneEnrolled = (Build.VERSION.SDK_INT <= 29 ? authHelper.manager.canAuthenticate(255) : authHelper.manager.canAuthenticate(authenticators)) == 11;
+                            // Without a successful probe, the probes already showed that nothing is
+                            // enrolled, so enrollment opens directly. Otherwise the helper is asked:
+                            // up to API 29 the weak mask is queried, and later versions use the
+                            // helper's own authenticators. Any exception counts as "enrolled" and
+                            // leads to authenticate().
+                            noneEnrolled = !usable || (Build.VERSION.SDK_INT <= 29 ? authHelper.manager.canAuthenticate(AUTH_WEAK) : authHelper.manager.canAuthenticate(authenticators)) == STATUS_NONE_ENROLLED;
                         } catch (Throwable error) {
                             noneEnrolled = Boolean.FALSE;
                         }
@@ -159,4 +161,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns BiometricManager's canAuthenticate status for the given authenticator mask.
+     */
+    private static int queryStatus(SettingsActivity activity, int authenticators) {
+        activity.getAuthHelper().getClass();
+        return BiometricManager.from(activity).canAuthenticate(authenticators);
+    }
 }
